On the schedule screen, pages are tied to their position in the service list instead of to the service itself. When the activity is recreated, or a new pager adapter is built, the list from the server can come back in a different order or with a different length. A page can then show, and save, the schedule of a different service than the tab title names. Each tab should always show its own service's schedule, whatever position that service is at. Existing lookups of the fragment for the current page should keep working unchanged.

The schedule screen builds its pages through the inner SchedulePagerAdapter, a FragmentPagerAdapter over a list of ScheduleBusiBean. getPageTitle reads the service name at a position. getItem looks in fragmentCache under that position and builds a ScheduleFragment from the service code only on a miss. instantiateItem writes whatever the superclass hands back into the same cache under the same position. Nothing in the adapter remembers which service a cached fragment was built for. The position is the only key.

The superclass adds to the problem. FragmentPagerAdapter tags each fragment it adds with a name made from the pager's view id and getItemId(position), and the default getItemId is the position itself. When the activity is recreated, the fragment manager brings the old fragments back under those position-based tags. The new adapter's instantiateItem finds them by tag and never calls getItem. So the fragment that was at position 0 before recreation shows up at position 0 again, whatever service now sits there.

Take a concrete case. The first query returns two services in the order A (code "a"), B (code "b"). The user rotates the device. init runs again and sends the query again, and this time the answer lists B then A. Today the fragment restored under the tag for id 0 is A's, so the tab titled B shows A's schedule. Save reaches the fragment through getFragmentCache(activity).get(currentItem). On that tab it therefore saves A's data while the user believes they are editing B. If the second answer has only one service, the leftover fragment for position 1 is simply never reached. That is harmless, but it shows that the cache and the list can drift apart.

The same drift can happen within one activity instance. If a second SchedulePagerAdapter is ever built, the consumer probably does that when a service list answer arrives. fragmentCache is an activity field, so getItem will happily return the old fragment at a position even though the new list has a different code there.

There are two weak keys here, so the fix has two parts. First, the adapter overrides getItemId so that it returns an id that belongs to the service code rather than to the position. The superclass then tags and finds fragments by service. After recreation, B's restored fragment is found for whichever position B now holds. Second, the activity keeps a second map, fragmentCodes, from position to the service code of the fragment cached there. getItem reuses a cached fragment only when that code still matches the current service at that position. instantiateItem records the code next to the fragment.

For the ids I do not want to use the hash of the code. Two codes could collide, and FragmentPagerAdapter needs ids that are unique within the adapter. Instead the activity hands out small sequential ids in the order codes are first seen, in an ArrayMap<String, Long> called serviceIds, through a private stableIdOf. The adapter constructor registers every code in list order, so the first list gives A→0 and B→1. These ids only help if they survive recreation, because the restored fragment tags were built from them. So onSaveInstanceState writes the codes into the bundle as a string list indexed by id, and init reads the list back before anything else happens. I am assuming init receives the same bundle that onCreate gets. Its parameter name suggests so, but that still has to be checked against the base class.

Saving needs a little care. ArrayMap does not iterate in insertion order; it orders by key hash. So I cannot just dump keyAt(i). I fill a list of the right size and put each key at the slot given by its id. Because ids are handed out as 0, 1, 2 and so on with no gaps, every slot gets filled. On restore, index i becomes id i again.

With this in place, the rotation example goes as follows. Before rotation A has id 0 and B has id 1, and the fragments are tagged with those ids. After rotation serviceIds is rebuilt as a→0, b→1. The new adapter meets B first, but B already has id 1, so nothing changes. getItemId(0) returns 1 and the superclass finds B's fragment. getItemId(1) returns 0 and it finds A's. instantiateItem then records position 0 → B's fragment with code "b" and position 1 → A's fragment with code "a". The save path's get(currentItem) now returns the fragment matching the tab title. A code the server has never sent before simply gets the next free id.

The adapter constructor also prunes fragmentCache. It walks the cache backwards with removeAt, so removal does not shift the entries still to visit. It drops every entry whose position is past the end of the new list, or whose recorded code differs from the new service at that position, and removes the matching fragmentCodes entry. In the shrink case, position 1 is dropped when the new list has a single service. That means the cache never holds an entry the current list cannot explain, even before getItem or instantiateItem runs for that position. A caller reading get(currentItem) in between therefore gets either the right fragment or nothing. The pruning also leaves matching entries alone, so a rebuilt adapter over the same list keeps its fragments.

Null codes need a decision. getItem used to run checkExpressionValueIsNotNull on the service code only on a cache miss. I keep that: the comparison uses java.util.Objects.equals, which accepts null, and the not-null check stays inside the miss branch. A cached hit behaves as before. ArrayMap accepts a null key, so stableIdOf(null) works, and a null entry in the saved string list is stored and read back as null. Objects needs API 19, the same level ArrayMap already requires, so no new minimum is introduced.

Which fragment getItem returns for a position still depends only on what is cached there, with one added condition: the code must match. The fragment factory call, the cache put, the titles, getCount and the behavior flag passed to the superclass stay as they are. getFragmentCache keeps its signature and still maps positions to fragments, so the save listener, the response consumer and the test that reads getFragmentCache(activity).get(0) keep working. The state restored for existing fragments changes in one respect: their tags now come from stable ids rather than positions. On the very first recreation after upgrading, any saved state still carries position-based tags. In that one case, ids 0 and 1 happen to equal the old positions as long as the list order is unchanged, which is the common case.

I override onSaveInstanceState as public and call super first. Public widens access, so it compiles whether FragmentHostActivity leaves the method protected or makes it public. Calling super first keeps the fragment manager's own saved state intact. The header comment at the top of the file says fragments are kept in fragmentCache by page position. That is still true, but it now also needs to say that entries are tied to a service code and that pages are matched to services by a stable id. I extend it so it does not mislead.

A test should pin down three things. First, after a recreation in which the service order is swapped, getFragmentCache(activity).get(0) is the fragment built for the service now at position 0. Second, a new adapter over a shorter list leaves no cache entry past its end. Third, the saved bundle round-trips the code-to-id mapping, so ids stay the same across two recreations in a row. The existing case that reads the page at position 0 should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ScheduleResponseConsumer to the BaseResponse stream and requests the service type list; the
  * consumer then fills a ViewPager with one ScheduleFragment per returned service through
  * SchedulePagerAdapter. Fragments are kept in fragmentCache by page position, and the save button
- * and the consumer read it to reach the page currently shown. The tab layout is found lazily on
+ * and the consumer read it to reach the page currently shown. Each cached fragment is tied to the
+ * service code it was built for, and pages get a stable item id per service code that survives
+ * recreation, so restored pages follow their service rather than their position. The tab layout is found lazily on
  * first use, and views looked up by id are memoized in findViewCache.
  */
 package info.cd120.mobilenurse.ui.schedule;
@@ -21,8 +23,10 @@
 import info.cd120.mobilenurse.data.model.QueryScheduleBusiReq;
 import info.cd120.mobilenurse.data.model.ScheduleBusiBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 排班页面
@@ -46,6 +50,17 @@
      * Created on the first getViewCached call.
      */
     private HashMap findViewCache;
+    /**
+     * Service code of the fragment held at each position of fragmentCache; a cached fragment is
+     * reused only while the service at that position still has the same code.
+     */
+    private final ArrayMap<Integer, String> fragmentCodes = new ArrayMap<>();
+    /**
+     * Stable item id per service code, handed out as 0, 1, 2... in first-seen order and kept
+     * across recreation, so restored pages are matched by service rather than by position.
+     */
+    private final ArrayMap<String, Long> serviceIds = new ArrayMap<>();
+    private static final String STATE_SERVICE_IDS = "schedule_service_ids";
 
     static {
         kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[1];
@@ -89,6 +104,16 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // Ids must match the ones the restored fragments were tagged with, so they are read back
+        // before any adapter is built.
+        if (savedInstanceState != null) {
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SERVICE_IDS);
+            if (codes != null) {
+                for (int i = 0; i < codes.size(); i++) {
+                    this.serviceIds.put(codes.get(i), Long.valueOf(i));
+                }
+            }
+        }
         setTitle("我的排班");
         ((TextView) getViewCached(R.id.btn)).setOnClickListener(new SaveScheduleClickListener(this));
         // The consumer is registered before the query is sent, and it handles both the service
@@ -98,6 +123,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are dense from 0, so each code is stored at the index equal to its id.
+        int size = this.serviceIds.size();
+        ArrayList<String> codes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            codes.add(null);
+        }
+        for (int i = 0; i < size; i++) {
+            codes.set(this.serviceIds.valueAt(i).intValue(), this.serviceIds.keyAt(i));
+        }
+        outState.putStringArrayList(STATE_SERVICE_IDS, codes);
+    }
+
+    private final long stableIdOf(String serviceCode) {
+        Long id = this.serviceIds.get(serviceCode);
+        if (id == null) {
+            id = Long.valueOf(this.serviceIds.size());
+            this.serviceIds.put(serviceCode, id);
+        }
+        return id.longValue();
+    }
+
+    @Override
     public View getViewCached(int i) {
         // Memoizes findViewById per id; a null result is stored too, but get then returns null, so
         // that id is looked up again on the next call.
@@ -126,6 +175,20 @@
             super(ScheduleActivity.this.getSupportFragmentManager(), 1);
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(datas, "datas");
             this.services = (List<ScheduleBusiBean>) datas;
+            for (int i = 0; i < this.services.size(); i++) {
+                ScheduleActivity.this.stableIdOf(this.services.get(i).getServiceCode());
+            }
+            // Drop cached pages that no longer belong to the service now at their position.
+            ArrayMap<Integer, ScheduleFragment> cache = ScheduleActivity.getFragmentCache(ScheduleActivity.this);
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                Integer key = cache.keyAt(i);
+                int position = key.intValue();
+                if (position >= this.services.size()
+                        || !Objects.equals(ScheduleActivity.this.fragmentCodes.get(key), this.services.get(position).getServiceCode())) {
+                    cache.removeAt(i);
+                    ScheduleActivity.this.fragmentCodes.remove(key);
+                }
+            }
         }
 
         @Override
@@ -135,17 +198,26 @@
 
         @Override
         public androidx.fragment.app.Fragment getItem(int position) {
-            // A fragment cached for this position is reused; only on a miss is a new one built and
-            // stored.
-            ScheduleFragment it = (ScheduleFragment) ScheduleActivity.getFragmentCache(ScheduleActivity.this).get(Integer.valueOf(position));
-            if (it == null) {
+            // A fragment cached for this position is reused only if it was built for the same
+            // service code; otherwise a new one is built and stored.
+            Integer key = Integer.valueOf(position);
+            String serviceCode = this.services.get(position).getServiceCode();
+            ScheduleFragment it = (ScheduleFragment) ScheduleActivity.getFragmentCache(ScheduleActivity.this).get(key);
+            if (it == null || !Objects.equals(ScheduleActivity.this.fragmentCodes.get(key), serviceCode)) {
                 ScheduleFragment.Factory factory = ScheduleFragment.Factory;
-                String serviceCode = this.services.get(position).getServiceCode();
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(serviceCode, "datas[position].serviceCode");
                 it = factory.newInstance(serviceCode);
-                ScheduleActivity.getFragmentCache(ScheduleActivity.this).put(Integer.valueOf(position), it);
+                ScheduleActivity.getFragmentCache(ScheduleActivity.this).put(key, it);
+                ScheduleActivity.this.fragmentCodes.put(key, serviceCode);
             }
             return it;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Fragments are tagged by this id, so a restored page is found by its service code
+            // even if the service now sits at another position.
+            return ScheduleActivity.this.stableIdOf(this.services.get(position).getServiceCode());
         }
 
         @Override
@@ -153,6 +225,7 @@
             // Restored fragments bypass getItem, so the cache is filled from here as well.
             Object item = super.instantiateItem(container, position);
             ScheduleActivity.getFragmentCache(ScheduleActivity.this).put(Integer.valueOf(position), (ScheduleFragment) item);
+            ScheduleActivity.this.fragmentCodes.put(Integer.valueOf(position), this.services.get(position).getServiceCode());
             return item;
         }
 
